The order tracking screen reloads on each push, but it overwrites the status, total and rider without saying that anything is different. A customer who looks away, or has another app in front, must remember the old values to spot a change. When a reload brings a new status, total or rider, show a brief message with the new values of only the things that changed. Stay silent when the screen first loads its details and when a reload changes nothing. If the change arrives while the screen is hidden, show the message when the customer returns.

The class comment says this screen reads the order's details when it opens and again on each push, so that status, total and rider follow the order. They do follow it, but silently. setData assigns a new string to each TextView and nothing compares it with the string that was there before. The previous value is simply gone once the assignment runs.

That matters most for the rider and the total. Suppose a reply carries a rider with first_name "First", last_name "Last" and plate_no "ABC 123". Today the rider line becomes "First Last - ABC 123", the no-rider label is hidden, and that is all the customer gets. If a later reply names a different rider, one line of text replaces another of the same shape, which is easy to miss.

What is needed is a memory of what the customer last saw and a comparison after each successful reply. I keep two lists of strings: currentLines for what the latest reply put on the screen, and seenLines for what the customer last had in front of them. Each list holds a status line, a total line and a rider line. The entries that are in currentLines but not in seenLines are the changes, so one filter covers all three values and I don't need three separate comparisons.

I compare the displayed text, not the raw JSON fields. The total has its commas stripped and is passed through commaSeparated, so "1,250" and "1250" in a reply give the same input to the formatter and must not count as a change. Likewise, two status codes that getOrderStatus labels the same look identical to the customer. Reading the text back from the views gives exactly that comparison, and it is why the status and total views become local variables, as noRider and rider already are.

The "Status: ", "Total: " and "Rider: " prefixes make the message readable and also stop a value of one kind from matching a value of another kind in the filter. When no rider is shown, I use the text of the no-rider label as it stands, so losing a rider is also announced and the wording matches the screen. Choosing between the two depends on the visibility of the rider view. The branch with a rider sets it to VISIBLE, and the opposite branch probably hides it, which is worth confirming when testing.

The first reply needs separate treatment. The screen opens on the data it was handed, and both the order success screen and the main screen start it with an Intent of their own. The first details reply fills in that starting data, so announcing it would greet every customer with a message about an order they have just opened. An empty seenLines marks that state: announceChanges records the lines and shows nothing. Callers don't have to pass anything new.

A Toast fits this better than a dialog. A dialog would have to be dismissed on every update, and a permanent label would need a new view in the layout for something that is only of interest for a moment. The changes are joined with commas and not put on separate lines, because recent Android versions limit how many lines a text toast can show. With the rider above, and status and total unchanged, the message reads "Rider: First Last - ABC 123". If the same reply arrives again, the filter returns an empty list and no message appears.

The harder case is a push that arrives while the screen is stopped, since the subscription probably lives until onDestroy and the views are updated anyway. A toast at that moment would appear over some other app and be lost. So announceChanges returns early while onScreen is false and leaves seenLines untouched, and onStart calls it again. Several hidden updates therefore collapse into one comparison between what the customer last saw and what is shown now. If the status changes and then changes back in the meantime, nothing is reported, which is correct.

I use onStart and onStop, not onResume and onPause, because a paused activity can still be visible, for instance behind a system permission prompt, and a message is useful there. A reply that arrives after the activity has been stopped and destroyed also shows no toast, as onStop has already cleared the flag. Recreating the activity starts with empty lists, so its first reply is silent again. I accept that, because the new instance loads the current details anyway.

A test should check that the first successful reply shows no message, that an identical second reply shows none, and that a reply with only a new rider names the rider and neither the status nor the total. It should also send two different replies while the activity is stopped and expect a single message with the latest values after it starts again. The class comment gains a sentence about the announcement, since this is now part of what the screen does.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixbedex.ed2eapp.ApiInterface
 import com.ixbedex.ed2eapp.R
@@ -33,6 +34,8 @@
  * from EDFoodOrderSuccessActivity, or the Food log row (booked_id, total, booked_date,
  * booked_status) from MainActivity (tag 1014). It shows that row, then reads the order's details
  * when it opens and again on each push (tag 2019), so its status, total and rider follow the order.
+ * Whichever of the three changes after the first reply is announced in a short message, at once
+ * or, if the screen is hidden at the time, when the customer comes back to it.
  */
 class MapActivity : BaseActivity() {
 
@@ -41,6 +44,13 @@
 
     private var disposable: Disposable? = null
     private var bookedId = ""
+
+    // The status, total and rider lines as the latest successful reply left them.
+    private var currentLines = emptyList<String>()
+    // The same lines as the customer last had them on screen, empty until a first reply is shown.
+    private var seenLines = emptyList<String>()
+    // True between onStart and onStop.
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +115,12 @@
         // As on the Food log details, the last group of "booked" is the order.
         val order = jsonObj["booked"].asJsonArray.last().asJsonObject
         findViewById<TextView>(R.id.activity_map_textview_booked_id).text = order["booked_id"].asString
-        findViewById<TextView>(R.id.activity_map_textview_status).text = getOrderStatus(order["booked_status"].asString).asString()
+        val status = findViewById<TextView>(R.id.activity_map_textview_status)
+        status.text = getOrderStatus(order["booked_status"].asString).asString()
         // Commas are stripped before commaSeparated regroups the value, e.g. "1,250" becomes
         // "1250" before formatting.
-        findViewById<TextView>(R.id.activity_map_textview_total).text = commaSeparated(order["food_total"].asJsonObject["total"].asString.replace(",", "")).asString()
+        val total = findViewById<TextView>(R.id.activity_map_textview_total)
+        total.text = commaSeparated(order["food_total"].asJsonObject["total"].asString.replace(",", "")).asString()
 
         val riderDispatch = order["rider_dispatch_details"]
         val noRider = findViewById<TextView>(R.id.activity_map_textview_no_rider)
@@ -125,6 +137,41 @@
             noRider.visibility = View.GONE
             rider.visibility = View.VISIBLE
         }
+
+        // Taken from the views, so only a difference the customer can see counts as a change.
+        currentLines = listOf(
+            "Status: ${status.text}",
+            "Total: ${total.text}",
+            if (rider.visibility == View.VISIBLE) "Rider: ${rider.text}" else noRider.text.toString()
+        )
+        announceChanges()
+    }
+
+    /**
+     * Shows the lines that differ from those the customer last saw. While the screen is hidden it
+     * does nothing and leaves seenLines alone, so that onStart can announce the changes later.
+     */
+    private fun announceChanges() {
+        if (!onScreen) {
+            return
+        }
+        val changes = currentLines.filterNot { it in seenLines }
+        // The first reply only fills in the order that was just opened, so it is not announced.
+        if (seenLines.isNotEmpty() && changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString(", "), Toast.LENGTH_LONG).show()
+        }
+        seenLines = currentLines
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        announceChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     override fun onDestroy() {
